The volume bitmap binding exposes a row pitch and a slice pitch, and a comment explains how to turn a position into a byte offset. Every caller has to do that arithmetic by hand. The pitches are unsigned 32-bit values that arrive as Java ints, so the obvious int arithmetic goes wrong in two ways. It wraps for deep volumes, and it turns pitches above 2^31 into negative numbers. We want the binding to compute slice, row and pixel byte offsets, and the byte span of a box, in 64 bits. It should also reject negative coordinates.

Today the class is a thin native mirror. getRowPitch and getSlicePitch are declared @Unsigned int, so the native side hands back 32-bit unsigned quantities that Java stores in a signed int. The comment above getRowPitch spells out the addressing rule: a pixel at (x, y, z) starts at z * slicePitch + y * rowPitch plus its column offset. It gives the worked example of 4096 and 64 putting (0, 2, 1) at 4224. Nothing in the class applies that rule, so each caller has to write it again.

Written the natural way in Java, that rule is wrong in two places. First, z * getSlicePitch() is an int product. A slicePitch of 4096 and z = 600000 should give 2,457,600,000, but the int result wraps to -1,837,367,296. Second, a pitch at or above 2^31 comes back negative. A slice pitch of 0x80000000 reads as -2147483648 unless it is widened as unsigned. Both cases can quietly produce a negative offset into pixel memory, and nothing flags it.

The fix belongs here because this class is the one place that knows the pitches are unsigned. I want plain Java methods next to the pitch getters. getSliceOffset(z) returns z times the slice pitch. getRowOffset(y, z) adds y times the row pitch. getPixelOffset(x, y, z, bytesPerPixel) adds the column offset. getBoxByteSpan(width, height, depth, bytesPerPixel) returns how many bytes a box starting at the origin touches, from its first byte to one past its last. All of them widen the pitches with Integer.toUnsignedLong and multiply in long, which removes both the wrap and the sign problem.

I considered adding more native declarations, such as a byte-offset call in the native interface. That would depend on native entry points I cannot confirm exist, and the arithmetic is simple enough to keep on the Java side. I also considered taking Vector3l positions to match getPixelf and putPixelf. However, the rest of this class only passes Vector3l through to native code and never reads its components, so plain int coordinates are the safer interface. They still match the x, y, z wording of the comment.

The column offset needs the pixel size in bytes, and this class does not know it; that probably comes from the pixel format through the base class. So bytesPerPixel is a parameter, and it must be positive. Negative x, y or z would give negative offsets, and zero-based positions are never negative, so those are rejected with an IllegalArgumentException that names the argument. This is new behaviour only for the new methods. Nothing existing changes. The native declarations, their names and the two query overloads stay as they are, and the createBitmap3D factories on IGraphics keep returning the same type.

For the box span, a box with any zero dimension touches no bytes and returns 0. Otherwise it is the offset of the far corner plus one pixel. With a row pitch of 64, a slice pitch of 4096 and 4 bytes per pixel, getPixelOffset(3, 2, 1, 4) gives 4096 + 128 + 12 = 4236. A 4×3×2 box spans getPixelOffset(3, 2, 1, 4) + 4 = 4240 bytes. The pitch accounts for the padding at the end of each row and slice, which is why the span is not simply width × height × depth × 4.

The existing comment above getRowPitch has to stay true. I will rewrite it to say the raw values are unsigned and to point to the helpers, keeping the 4224 example. The header comment at the top will also mention that byte addressing is computed on the Java side in 64 bits, since it currently describes memory only by the two pitches.

A test should pin several things. The 4224 example from the comment should hold, as should the 4236 and 4240 values above. getSliceOffset(600000) with a 4096 slice pitch should equal 2,457,600,000 rather than a negative number. A pitch reported as -2147483648 should be treated as 2147483648. Zero-sized boxes should give 0. Negative coordinates and a non-positive bytesPerPixel should throw. Since the pitches come from native code, a test will probably need a real small bitmap, or a subclass overriding the two pitch getters.

@@ -2,7 +2,8 @@
  * Java binding to the native agl::iBitmap3D volume bitmap, which mirrors IBitmap2D but addresses
  * pixels with Vector3l positions and boxes. Memory is described by a row pitch and a slice pitch,
  * clearBoxf and blit take offset and size triples, and query casts an instance through
- * aglJVM_QueryInterface.
+ * aglJVM_QueryInterface. Byte offsets into pixel memory are computed on the Java side in 64 bits,
+ * treating both pitches as the unsigned values they are.
  */
 package ni.aglGraphics;
 
@@ -38,11 +39,25 @@
 	/**
 	 * A pixel at (x, y, z) starts at z * slicePitch + y * rowPitch plus its column offset. For
 	 * example, a slicePitch of 4096 and a rowPitch of 64 put (0, 2, 1) at 4096 + 128 = 4224.
+	 * Both pitches are unsigned; use getSliceOffset, getRowOffset and getPixelOffset rather than
+	 * multiplying the raw int values, which can wrap or turn negative.
 	 */
 	@ConstMeth@Name("GetRowPitch")@Unsigned
 	public native int getRowPitch();
 	@ConstMeth@Name("GetSlicePitch")@Unsigned
 	public native int getSlicePitch();
+	
+	/** Byte offset at which slice z starts, z * slicePitch, computed in 64 bits. */
+	public long getSliceOffset(int z) {
+		checkNonNegative("z", z);
+		return (long)z * Integer.toUnsignedLong(getSlicePitch());
+	}
+	
+	/** Byte offset at which row y of slice z starts, z * slicePitch + y * rowPitch. */
+	public long getRowOffset(int y, int z) {
+		checkNonNegative("y", y);
+		return getSliceOffset(z) + (long)y * Integer.toUnsignedLong(getRowPitch());
+	}
 	@Name("Clearf")
 	public native void clearf(@ByRef@Const Vector4f color);
 	@Name("ClearBoxf")
@@ -60,6 +75,32 @@
 	@Name("Blit")
 	public native boolean blit(@Const IBitmap3D source, @ByRef@Const Vector3l srcOffset, @ByRef@Const Vector3l dstOffset, @ByRef@Const Vector3l size);
 	
+	/** Byte offset at which the pixel at (x, y, z) starts, for pixels of bytesPerPixel bytes. */
+	public long getPixelOffset(int x, int y, int z, int bytesPerPixel) {
+		checkNonNegative("x", x);
+		if (bytesPerPixel <= 0)
+			throw new IllegalArgumentException("bytesPerPixel must be positive: " + bytesPerPixel);
+		return getRowOffset(y, z) + (long)x * bytesPerPixel;
+	}
+	
+	/**
+	 * Number of bytes touched by a box of the given size starting at the origin, from its first
+	 * byte to one past its last, including row and slice padding. An empty box touches none.
+	 */
+	public long getBoxByteSpan(int width, int height, int depth, int bytesPerPixel) {
+		checkNonNegative("width", width);
+		checkNonNegative("height", height);
+		checkNonNegative("depth", depth);
+		if (width == 0 || height == 0 || depth == 0)
+			return 0;
+		return getPixelOffset(width - 1, height - 1, depth - 1, bytesPerPixel) + bytesPerPixel;
+	}
+	
+	private static void checkNonNegative(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+	
 	@Static(name="aglJVM_QueryInterface<agl::iBitmap3D>")
 	public native static IBitmap3D query(Object instance);
 
